The sliding filter menu for prices and supply types can only be changed one row at a time. Someone who wants every brand, or wants to start again from nothing, has to tap each row, and rows that have not been scrolled into view yet cannot be changed at all before the filter is applied. The menu should let the whole list be checked or cleared in one step, using the same stored values that checking rows one by one produces. It should also be able to tell whether every row is currently checked, so a toggle can show the right label.

Right now the adapter decides a row's checked state only inside getView. The first time a position is bound, it is checked when its value is in filterListValues or, in price mode, when it matches the "brand" of one of MainSharedDelegate.getFilteredpriceitems(). After that first bind, the row follows the fragment's static map: filterDataPricesMap in price mode, filterDataSupplyMap otherwise. A checked row writes itself into that map during binding. Price mode stores the shown text and supply mode stores the raw name.

Because state only arrives through binding, there is no way to act on the whole list. A row the user has never scrolled to has no map entry. Whether it counts as checked depends on its first bind, which may not have happened yet. So "check everything" or "clear everything" cannot be done from outside by touching the map alone. A caller would have to know about boundPositions, or a later first bind would overwrite what it did. The adapter is the only place that knows both halves of the rule, so the bulk option belongs here.

I want two public methods. setAllChecked(boolean) walks every position, marks it as bound, and either puts its stored value into the current mode's map or removes it. Then it calls notifyDataSetChanged so visible rows redraw. isAllChecked() reports whether every row is checked. For bound rows it asks the map. For rows never bound, it asks what their first bind would decide. An empty list reports false, so a toggle on an empty menu offers "select all" rather than pretending everything is selected.

Marking every position as bound is the important part. Without it, a row cleared by setAllChecked(false) that had been filtered before would be re-checked on its first bind. That is exactly the surprise the existing comment warns about for single rows. With every position in boundPositions, later binds follow the map, so the bulk choice sticks the same way a single tap does.

To keep the "was this filtered before" rule in one place, I move it out of getView into a private helper, wasFilteredBefore(position). Today getView builds filteredbrandList inside the price branch, next to the setText call, and then checks both lists in the condition. The helper builds the same list under the same mode condition, price pressed or comingFromSide. It returns filterListValues.contains(value) || filteredbrandList.contains(value). getView and isAllChecked both call it. The price branch of getView then only sets the text, and the local list and its loop go away. Supply mode never filled the brand list, and the helper leaves it empty there too, so supply rows still depend only on filterListValues.

The map choice also appears in both places, so it moves into checkedRowsMap(), backed by a small isPriceMode(). The ternary in getView becomes a call to it with the same result. I leave the put block inside getView alone. It still distinguishes price pressed from supply pressed, and when neither holds it writes nothing. Routing it through the new helper would start writing to the supply map in that case, which is a change nobody asked for.

The value stored by setAllChecked has to match what a bind would store, or the fragment would see different strings depending on how a row got checked. In price mode a bind stores txtvw_FilterName.getText().toString() after setText(list_PricesSupply.get(position)). That equals the list value, except for a null entry, which a TextView shows as empty text. checkedValue(position) therefore returns the list value, or "" for null, in price mode. In supply mode it returns the raw name, which is what the bind stores as rowValue.

Here is an example in price mode. The list is "A", "B", "C" and filterListValues holds "B". Under the present lines, binding all three leaves B checked and the prices map as {1="B"}. The only way to get all three is to tap A and C. Under the new lines, isAllChecked() first returns false, because A is neither bound nor filtered before. After setAllChecked(true), the map is {0="A", 1="B", 2="C"}, all three positions are bound, every redrawn row is selected, and isAllChecked() returns true. After setAllChecked(false), the map is empty. Rebinding B now leaves it unchecked, even though "B" is still in filterListValues, because its position is already bound and the map has no entry for it.

Here is a supply-mode example. The rows are "X UB RACK" and "Y BR", nothing was filtered before, and the first row has been bound. setAllChecked(true) writes {0="X UB RACK", 1="Y BR"} into filterDataSupplyMap, the raw names and not the "branded" or "unbranded" labels. That matches what a bind of a checked supply row writes.

One edge case: if neither mode is active, checkedRowsMap() returns the supply map, as the ternary in getView always has, so a bulk call would write there. The menu is probably only opened while one of the two modes is pressed, so I accept that rather than add a special case. The positions loop uses list_PricesSupply.size(), the same count getCount reports. The fragment probably builds a fresh adapter whenever the list changes, so boundPositions never refers to positions beyond the list.

I also correct two comments. The class comment should say the whole list can be checked or cleared at once. The comment above the map lookup says later binds follow the map so an unchecked row stays unchecked. It should now also say that a select all or clear all keeps its state the same way. The field comment on boundPositions gets a short note that the bulk option marks every row as bound.

A test should pin down four things, with the mode fixed through MainSharedDelegate. After setAllChecked(false), a row in filterListValues that was never bound binds as unchecked. After setAllChecked(true), the map holds every position with the same value a bind would store, including "" for a null price row. isAllChecked() agrees with the map for bound rows and with the first-bind rule for unbound ones. An empty list reports false. It should also check that getView on a fresh adapter still checks and stores exactly the rows it does today.

@@ -18,7 +18,8 @@
 
 /**
  * Rows for the sliding filter menu. A row is checked when its value is in filterListValues or is
- * the brand of an already filtered price item.
+ * the brand of an already filtered price item. The whole list can also be checked or cleared at
+ * once, with the same values a bind of a checked row stores.
  */
 public class PricesSupplyFilterListAdapter extends BaseAdapter {
 
@@ -30,7 +31,7 @@
 	private List<String> list_PricesSupply = null;
 	private List<String> filterListValues = null;
 	// Rows bound at least once; from then on the fragment's map, which row clicks keep, says
-	// whether a row is checked.
+	// whether a row is checked. Checking or clearing all rows marks every row as bound.
 	private Set<Integer> boundPositions = new HashSet<Integer>();
 
 	public PricesSupplyFilterListAdapter(Activity a, List<String> pricesSupply,
@@ -68,19 +69,12 @@
 				.findViewById(R.id.image_filter_check);
 
 		String rowValue = list_PricesSupply.get(position);
-		List<String> filteredbrandList = new ArrayList<String>();
 
 		// In price mode the row shows the brand itself. In supply mode the raw name is shown as a
 		// type label, checked in order: "BR" suffix, then "UB RACK", then "UB" suffix. A bookmark's
 		// prices (comingFromSide) are always in price mode, as in the fragment.
 		if (MainSharedDelegate.isPrice_pressed() || TerminalsListActivity.comingFromSide) {
 			txtvw_FilterName.setText(list_PricesSupply.get(position));
-			if (MainSharedDelegate.getFilteredpriceitems() != null) {
-				for (HashMap<String, String> item : MainSharedDelegate
-						.getFilteredpriceitems()) {
-					filteredbrandList.add(item.get("brand"));
-				}
-			}
 		} else if (MainSharedDelegate.isSupply_pressed()) {
 			if (rowValue != null
 					&& rowValue.substring(rowValue.length() - 2).equalsIgnoreCase("BR")) {
@@ -100,12 +94,10 @@
 		// Checked rows are written into the fragment's static maps during binding, keyed by
 		// position. Price mode stores the shown text and supply mode stores the raw name. A row's
 		// first bind checks it when its value was filtered before; later binds follow the map, so
-		// a row the user unchecked stays unchecked.
-		Map<Integer, String> checkedRows = (MainSharedDelegate.isPrice_pressed() || TerminalsListActivity.comingFromSide)
-				? PricesSupplyFilterListView.filterDataPricesMap : PricesSupplyFilterListView.filterDataSupplyMap;
-		if (boundPositions.add(position) ? filterListValues.contains(list_PricesSupply.get(position))
-				|| filteredbrandList
-						.contains(list_PricesSupply.get(position)) : checkedRows.containsKey(position)) {
+		// a row the user unchecked stays unchecked, and a select all or clear all keeps its state.
+		Map<Integer, String> checkedRows = checkedRowsMap();
+		if (boundPositions.add(position) ? wasFilteredBefore(position)
+				: checkedRows.containsKey(position)) {
 
 			imgVw_filterCheck.setSelected(true);
 
@@ -124,4 +116,74 @@
 		return vi;
 
 	}
+
+	/**
+	 * Checks or unchecks every row at once and writes the result into the fragment's map for the
+	 * current mode, the same way a bind of a checked row does. Rows not yet bound keep this state
+	 * instead of their earlier filter.
+	 */
+	public void setAllChecked(boolean checked) {
+		Map<Integer, String> checkedRows = checkedRowsMap();
+		for (int position = 0; position < list_PricesSupply.size(); position++) {
+			boundPositions.add(position);
+			if (checked) {
+				checkedRows.put(position, checkedValue(position));
+			} else {
+				checkedRows.remove(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every row is checked, counting rows not yet bound as their first bind would show
+	 * them. An empty list is never all checked.
+	 */
+	public boolean isAllChecked() {
+		if (list_PricesSupply.isEmpty()) {
+			return false;
+		}
+		Map<Integer, String> checkedRows = checkedRowsMap();
+		for (int position = 0; position < list_PricesSupply.size(); position++) {
+			boolean checked = boundPositions.contains(position) ? checkedRows
+					.containsKey(position) : wasFilteredBefore(position);
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isPriceMode() {
+		return MainSharedDelegate.isPrice_pressed() || TerminalsListActivity.comingFromSide;
+	}
+
+	private Map<Integer, String> checkedRowsMap() {
+		return isPriceMode() ? PricesSupplyFilterListView.filterDataPricesMap
+				: PricesSupplyFilterListView.filterDataSupplyMap;
+	}
+
+	// The value a checked row stores: the shown text in price mode, where a missing name shows
+	// as empty text, and the raw name in supply mode.
+	private String checkedValue(int position) {
+		String value = list_PricesSupply.get(position);
+		if (isPriceMode()) {
+			return value == null ? "" : value;
+		}
+		return value;
+	}
+
+	// Whether a row's first bind checks it: its value was filtered before, or in price mode it is
+	// the brand of an already filtered price item.
+	private boolean wasFilteredBefore(int position) {
+		String value = list_PricesSupply.get(position);
+		List<String> filteredbrandList = new ArrayList<String>();
+		if (isPriceMode() && MainSharedDelegate.getFilteredpriceitems() != null) {
+			for (HashMap<String, String> item : MainSharedDelegate
+					.getFilteredpriceitems()) {
+				filteredbrandList.add(item.get("brand"));
+			}
+		}
+		return filterListValues.contains(value) || filteredbrandList.contains(value);
+	}
 }
